The start and end date pickers in the stock ledger dialog always open at the day the dialog was created, not at the date already in the field. After a preset such as "最近3月", the user has to scroll back through months to adjust a date. Nothing keeps the range in order either: a start can be picked after the end, and the query then wipes the current results and reports that nothing was found. Each picker should open at its field's date and only offer dates that keep start ≤ end. A query with a reversed range should be refused with a message, leaving the shown results intact.

Right now `time()` builds one `Calendar` when the view is set up. It uses it to write today's date into both fields, and it passes the same year, month and day to every `DatePickerDialog` it creates. That calendar is never updated. Its own doc comment says so: the pickers always open at the date captured once, not at the field's current text. So however the field got its value, whether from an earlier pick, from a drop-down preset in `onItemClick`, or from a previous session of picking, the dialog starts at the creation day.

The second gap is ordering. The start and end pickers are independent, and neither knows the other field's value. `queryClick` does not look at the dates at all. It resets `mPage` and `isNoData`, clears `mData`, refreshes the adapter and calls `data()`.

Take a start of 2024-05-20 and an end of 2024-05-10. The reader gets an empty range, and `onPostExecute` finds an empty list with `mData` already cleared. It shows the `no_data_was_queried` toast. The user has lost whatever was on screen and gets a message that blames the data, not the input.

I want each picker to open at its own field's date. I also want it bounded by the other field: the start picker cannot go past the end date, and the end picker cannot go before the start date. That keeps picking in order without extra messages. The two fields are plain `EditText`s, so typed text is probably still possible. For that case `queryClick` gets a final check: if both fields parse and the start is after the end, it shows a short toast and returns before clearing anything. The previous results stay in the table, and no task is started.

I could read the picked date back into the shared `calendar` inside each `onDateSet`. That would still ignore dates set by the presets, which write only text. It would also make the two pickers share one position. Reading the field text each time a picker opens covers every way a field gets its value, so the text is the source of truth.

A small parsing helper reads a field with `SimpleDateFormat("yyyy-MM-dd")`, the pattern the defaults and the presets write. It returns a midnight `Calendar`, or null when the text is empty or does not parse. `DateUtil.parseDateToStr(year, month, day)` from the picker probably writes the same shape. Even if it drops leading zeros, the lenient numeric parsing of `SimpleDateFormat` still accepts it, and trailing text after the date is ignored.

Returning null is deliberate. Falling back to today would make an unreadable field act as a real bound. The range check could then fire falsely, or a picker could be wrongly limited. With null, an unreadable field only loses the convenience. The picker opens at today, as it does now, with no bound from that side. `queryClick` skips the check and queries exactly as before.

The picker logic moves into one method that both click listeners call. It takes the target field plus an optional lower field and upper field. The lower bound is the parsed midnight, passed to `DatePicker.setMinDate`. For the upper bound I step the parsed date forward one day and subtract one millisecond, so the whole end day stays selectable whatever time of day the widget compares against. Each call sets only one bound, so min and max can never conflict. If the target's own date lies outside the bound, for example from typed text, the widget clamps the shown date into the allowed range, which is acceptable.

Using the same example with the new lines: the start field holds 2024-05-10 and the end holds 2024-05-20. Opening the start picker shows 10 May with nothing after 20 May selectable. Opening the end picker shows 20 May with nothing before 10 May. Before this change, both opened at the creation day and allowed anything.

If the text somehow reads start 2024-05-20 and end 2024-05-10, the query button, the keyboard search action and the delayed first query all go through `queryClick`. Each now shows "开始日期不能晚于结束日期" and leaves `mData`, `mPage` and `isNoData` untouched. The delayed first query always sees today in both fields, or a preset, and presets always write an ordered pair. So the check never blocks the initial load, and the `newInstance` callers behave as before.

What else must stay put. Paging from the visibility listener calls `data()` directly, not `queryClick`, so it is unaffected. The fields keep the range that produced the loaded pages unless the user edits them. `onItemClick` still only fills the fields. The comments on `time()` and `queryClick`, and the file header sentence that says `queryClick` always resets, become false and need rewording. The new code needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The toast uses the `String` overload of `T.showShort`, which the file already uses through `getString`.

A test should pin down three things. First, parsing "2024-05-10" gives 10 May at midnight, and empty or garbage text gives null. Second, the start picker's max date is the end day's last millisecond, and the end picker's min date is the start day's midnight. Third, `queryClick` with a reversed pair leaves a non-empty `mData` as it was and starts no task, while an equal pair, such as the "最近1天" preset writing yesterday into both, still queries normally.

@@ -2,7 +2,8 @@
  * A full-screen dialog that shows stock ledger rows in a table with fixed headers, filtered by
  * item text and a start/end date range, and loaded in pages on a background task. The query
  * button, the keyboard search action and a call 300 ms after the activity is created all go
- * through queryClick. queryClick resets the page, the end flag and the list, then data() starts an
+ * through queryClick. queryClick refuses a start date later than the end date with a toast;
+ * otherwise it resets the page, the end flag and the list, then data() starts an
  * AsyncTask. That task reads the fields on the UI thread, queries in the background with mPage and
  * appends the results. Scrolling past the loaded rows fetches the next page until a page returns
  * short or empty, which sets isNoData and lets the extra last row show the quantity total.
@@ -37,8 +38,12 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 库存账本功能
@@ -161,9 +166,16 @@
 
     /**
      * Clearing the list and resetting mPage and isNoData makes a new search start from page 0,
-     * instead of appending to the previous result.
+     * instead of appending to the previous result. A start date later than the end date is
+     * refused with a toast before anything is cleared, so the shown result stays.
      */
     private void queryClick() {
+        Calendar startDate = parseDate(mStart);
+        Calendar endDate = parseDate(mEnd);
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            T.showShort("开始日期不能晚于结束日期");
+            return;
+        }
         mPage = 0;
         isNoData = false;
         mData.clear();
@@ -172,8 +184,8 @@
     }
 
     /**
-     * Both fields default to today. The pickers always open at the date captured once here, not at
-     * the field's current text, because calendar is never changed.
+     * Both fields default to today. Each picker opens at the date in its own field and is bounded
+     * by the other field, so the start cannot be picked after the end or the end before the start.
      */
     private void time() {
         final Calendar calendar = Calendar.getInstance();
@@ -182,34 +194,14 @@
         mEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // 更新EditText控件日期
-                        mEnd.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
-
-                    }
-                }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mEnd, mStart, null);
             }
         });
         mStart.setText(DateUtil.parseDateToStr(calendar, "yyyy-MM-dd"));
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // 更新EditText控件日期
-                        mStart.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
-
-                    }
-                }
-                        , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
-                        .get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mStart, null, mEnd);
             }
         });
     }
@@ -464,4 +456,58 @@
                 break;
         }
     }
+
+    /**
+     * Opens a picker for target at the date it shows, or at today when it cannot be read. The
+     * lower field limits the earliest and the upper field the latest selectable day; an
+     * unreadable bound field sets no limit.
+     */
+    private void showDatePicker(final EditText target, @Nullable EditText lower, @Nullable EditText upper) {
+        Calendar current = parseDate(target);
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // 更新EditText控件日期
+                target.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
+
+            }
+        }
+                , current.get(Calendar.YEAR), current.get(Calendar.MONTH), current
+                .get(Calendar.DAY_OF_MONTH));
+        Calendar min = lower == null ? null : parseDate(lower);
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = upper == null ? null : parseDate(upper);
+        if (max != null) {
+            // 结束日期当天整天都可选
+            max.add(Calendar.DATE, 1);
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis() - 1);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a date field as a calendar at midnight, or returns null when the text is empty or not
+     * a date.
+     */
+    @Nullable
+    private Calendar parseDate(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
